Binding to the host service is asynchronous, but code that needs the service can only poll to learn whether it has arrived. Let components register to hear, on the main thread, when the host service becomes available, goes away or cannot be bound, and tell a late registrant at once if it is already there. The binding must also recover: today a service that returns no binder blocks every later bind request, and a dead binding is never replaced. After a null binding a new request should work; a dead binding should be re-established automatically. Quitting drops the registrations silently.

The host service arrives asynchronously. `bindPlatformService` calls `bindService`, logs the boolean result and returns, and the remote interface lands in `mHostService` only when the platform later calls `onServiceConnected`. Nothing in the class announces that moment. A component that needs the service can ask `isBindHostCompleted` or test `getHostService` for null, as at least one caller does, but if the answer is no it can only ask again later.

The second need is in the bookkeeping. One boolean, `mIsCalledBindService`, stands for "a bind is requested or active", and it is reset on a disconnect, on a refused bind, on an empty package name and in `quit`. Between them those cases miss two endings the platform can report. `ServiceConnection` has `onNullBinding`, for a service whose `onBind` returns null, and `onBindingDied`, for a binding that will never deliver again. The present connection overrides neither, so both pass unnoticed.

Take the null binding first. `bindService` returns true, so the flag is true, and `onServiceConnected` never comes, so `mHostService` stays null. The next `bindPlatformService` finds the flag set, logs "mIsCalledBindService is false", which is the opposite of the truth, and returns. Every further call does the same until `quit`. With the new lines the state goes from `HOST_STATE_BINDING` back to `HOST_STATE_UNBOUND`, the connection is released, listeners get `onHostServiceBindFailed`, and the next `bindPlatformService` issues a real request.

The second example is a service process that crashes and comes back. Today `onServiceDisconnected` sets the flag to false and the interface to null. The platform keeps such a binding and calls `onServiceConnected` again once the service restarts, which fills `mHostService` but leaves the flag false. The class is then connected while claiming nobody has asked for a bind, and another `bindPlatformService` sends a redundant request. With the new lines the state runs from `HOST_STATE_CONNECTED` to `HOST_STATE_LOST` and back to `HOST_STATE_CONNECTED`, so that later call returns early.

That is why I replace the boolean with four states rather than add a second flag. Two booleans could describe "lost but still held" only by a combination that each reader has to work out, while a single `mHostState` names it. The public methods keep their signatures, and `isBindHostCompleted` still means that the interface is non-null.

For the announcement itself, the class already has a list of Handlers that receive integer codes, and I could send a reserved code through it. I decide against that. The codes are a number space shared across plugins, so a new one could collide with something, and a Handler message sent that way carries no service object and gives a late registrant nothing. A small `HostServiceListener` interface with three callbacks says what happened and passes the interface along.

Delivery order needs care, because a listener can register while a connection is being made. I keep the state, the listener list and the writes to `mHostService` under `BIND_SERVICE_LOCK`, and each event is posted to the main looper per listener while that lock is held. A listener registered before the connection gets the event from the loop in `postHostEvent`. One registered after it gets its own post from `registerHostServiceListener`. Since both happen under the same lock, a registration falls on one side or the other and the event is neither missed nor doubled, and the main queue preserves order.

The callbacks themselves run outside the lock, so a listener may call `bindPlatformService` or unregister itself without trouble. The posted task first checks that the listener is still in the list, so one that unregisters before its event runs does not hear it. The one loose end is a listener that unregisters and registers again while an event is still queued: it may hear about the same connection twice. I accept that, since it is harmless and avoiding it would take a token per registration.

The service is captured at posting time and handed to `onHostServiceConnected`. If the listener had to fetch it with `getHostService`, a loss between posting and running would give it null inside a callback that promises a connection. The reference may still point to a dead process by then, but that is true of any remote interface, and the disconnect event follows right behind. I also make `mHostService` volatile, because it is written on the main thread and probably read from others.

For a dead binding the platform's guidance is to unbind and bind again, so `onBindingDied` does that immediately instead of waiting for someone to call `bindPlatformService`. A component that asked once at start-up has no reason to ask again. This cannot become a polling loop, as each new request answers one callback from the platform. If the state is still connected at that point, listeners hear the loss first. If `onServiceDisconnected` has already reported it, they are not told twice.

A refused request changes slightly too. When `bindService` returns false the platform still expects an `unbindService` to release the connection object, which the present code does not do. `releaseHostBinding` covers it, and it already tolerates the `IllegalArgumentException` that `quit` guards against today. The empty package name, which includes calling before `init`, also produces a failure event, since otherwise a listener would wait for a bind that was never sent. When a caller asks again in the lost state, I release the old binding before requesting a new one, so that only one is ever held.

In `quit` I clear the listeners before releasing the binding and send them nothing. The caller has asked for the teardown, and the handler list is emptied just as quietly, so anyone who starts the plugin again has to register again. Taking the lock in `onServiceConnected` also closes a small gap: if `quit` runs on another thread while that callback is under way, the callback now finds `HOST_STATE_UNBOUND` and drops the service instead of storing it after the teardown.

There is a limit on older platforms. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, and earlier versions simply never call them, so a null binding there still leaves the state at binding. A timeout could cover that, but it would have to guess how slow a legitimate start may be, and I would rather not build that in. The project already refers to the API 28 version constant, so the overrides should compile.

Tests should drive the captured `ServiceConnection` with a fake context and an idle main looper. They should pin that a listener registered before and one registered after the connection each get exactly one connected event, that a null binding yields a failure event and the next request reaches `bindService`, and that a dead binding causes one unbind and one fresh bind. They should also pin that disconnect followed by reconnect leaves a further `bindPlatformService` without effect, that a false result from `bindService` reports failure and permits a retry, and that nothing is delivered after `quit` or after unregistering.

@@ -3,7 +3,8 @@
  * a lazily created singleton, a list of Handlers that receive broadcast message codes, and a
  * binding to the host remote control service. The expected order is setAppContext, then
  * getInstance().init() to copy the Context into mContext, then initPlugin or bindPlatformService,
- * since binding needs mContext; quit undoes the binding and empties the handler list. The
+ * since binding needs mContext; each HostServiceListener is told on the main thread how that
+ * binding fares. quit undoes the binding and empties the handler and listener lists. The
  * constructor registers a BroadcastMediator sender whose callback is doBroadcastMessage, which
  * posts each code to every registered Handler. Static helpers read the user's country code from
  * shared preferences and check the device manufacturer.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -43,6 +45,28 @@
     private static final String APP_ALIAS = "app_alias";
     private static final String APP_ALIAS_DEFAULT_VALUE = "com.huawei.ailife";
     private static final String FILE_NAME = "NewCountryCode";
+    /**
+     * Events delivered to each HostServiceListener.
+     */
+    private static final int HOST_EVENT_CONNECTED = 1;
+    private static final int HOST_EVENT_DISCONNECTED = 2;
+    private static final int HOST_EVENT_BIND_FAILED = 3;
+    /**
+     * No binding is held; a bind request is needed before the service can arrive.
+     */
+    private static final int HOST_STATE_UNBOUND = 0;
+    /**
+     * The system accepted the bind request and the service has not arrived yet.
+     */
+    private static final int HOST_STATE_BINDING = 1;
+    /**
+     * The service is connected and mHostService is set.
+     */
+    private static final int HOST_STATE_CONNECTED = 2;
+    /**
+     * The service went away but the binding is still held, so the system may connect it again.
+     */
+    private static final int HOST_STATE_LOST = 3;
     private static final String HOST_SERVICE_NAME = "com.huawei.smarthome.plugin.communicate.HostRemoteControlService";
     private static final String HUAWEI = "HUAWEI";
     private static final String LATEST_COUNTRY_CODE = "country_code";
@@ -67,7 +91,8 @@
      */
     private static final Object HANDLER_LOCK = new Object();
     /**
-     * 服务绑定锁
+     * 服务绑定锁<br>
+     * Guards mHostState, mHostListeners and every write to mHostService.
      */
     private static final Object BIND_SERVICE_LOCK = new Object();
     /**
@@ -81,16 +106,24 @@
     protected ArrayList<Handler> mHandlerList = null;
     private boolean mIsAppStateOnBackground = false;
     /**
-     * True while a bind is requested or active. Checked and set under BIND_SERVICE_LOCK so
-     * concurrent callers bind once; volatile because onServiceDisconnected clears it outside the
-     * lock.
-     */
-    private volatile boolean mIsCalledBindService = false;
+     * One of the HOST_STATE values. Read and written under BIND_SERVICE_LOCK so concurrent callers
+     * bind once.
+     */
+    private int mHostState = HOST_STATE_UNBOUND;
     /**
      * Remote interface set asynchronously in onServiceConnected; null before that and after a
-     * disconnect or quit, as isBindHostCompleted reports.
-     */
-    private HostRemoteControl mHostService;
+     * disconnect, a dead binding or quit, as isBindHostCompleted reports. Volatile because it is
+     * read without the lock.
+     */
+    private volatile HostRemoteControl mHostService;
+    /**
+     * Listeners for the host service, without duplicates.
+     */
+    private final ArrayList<HostServiceListener> mHostListeners = new ArrayList<>();
+    /**
+     * Delivers host service events on the main thread, in the order they were posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 宿主服务连接类
@@ -99,15 +132,61 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG, "bind platform service connected.");
-            mHostService = HostRemoteControl.Stub.asInterface(service);
+            synchronized (BIND_SERVICE_LOCK) {
+                // quit may have released the binding while this callback was under way.
+                if (mHostState == HOST_STATE_UNBOUND) {
+                    return;
+                }
+                mHostService = HostRemoteControl.Stub.asInterface(service);
+                mHostState = HOST_STATE_CONNECTED;
+                postHostEvent(HOST_EVENT_CONNECTED);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "onService disconnected.");
-            // Clearing the flag lets a later bindPlatformService call request a new binding.
-            mIsCalledBindService = false;
-            mHostService = null;
+            synchronized (BIND_SERVICE_LOCK) {
+                if (mHostState != HOST_STATE_CONNECTED) {
+                    return;
+                }
+                // The binding itself survives: the system calls onServiceConnected again when the
+                // service restarts, and a later bindPlatformService call may ask for a new one.
+                mHostService = null;
+                mHostState = HOST_STATE_LOST;
+                postHostEvent(HOST_EVENT_DISCONNECTED);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.w(TAG, "platform service binding died.");
+            synchronized (BIND_SERVICE_LOCK) {
+                if (mHostState == HOST_STATE_UNBOUND) {
+                    return;
+                }
+                // A dead binding never connects again, so it is replaced by a new one. The loss is
+                // reported only if onServiceDisconnected has not done so already.
+                boolean isConnected = mHostState == HOST_STATE_CONNECTED;
+                releaseHostBinding();
+                if (isConnected) {
+                    postHostEvent(HOST_EVENT_DISCONNECTED);
+                }
+                requestHostBinding();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.w(TAG, "platform service returned no binder.");
+            synchronized (BIND_SERVICE_LOCK) {
+                if (mHostState == HOST_STATE_UNBOUND) {
+                    return;
+                }
+                // onServiceConnected will not follow; releasing lets a later call bind again.
+                releaseHostBinding();
+                postHostEvent(HOST_EVENT_BIND_FAILED);
+            }
         }
     };
 
@@ -293,6 +372,58 @@
         return false;
     }
 
+    /**
+     * Posts the event to every registered listener. The caller holds BIND_SERVICE_LOCK.
+     */
+    private void postHostEvent(int event) {
+        for (HostServiceListener listener : mHostListeners) {
+            postHostEvent(listener, event);
+        }
+    }
+
+    /**
+     * Posts the event to one listener. The caller holds BIND_SERVICE_LOCK, which keeps the events
+     * in the order of the state changes.
+     */
+    private void postHostEvent(final HostServiceListener listener, final int event) {
+        // Captured now, since mHostService may be null again by the time the event is delivered.
+        final HostRemoteControl service = mHostService;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BIND_SERVICE_LOCK) {
+                    if (!mHostListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called without the lock, so a listener may use any method of this class.
+                if (event == HOST_EVENT_CONNECTED) {
+                    listener.onHostServiceConnected(service);
+                } else if (event == HOST_EVENT_DISCONNECTED) {
+                    listener.onHostServiceDisconnected();
+                } else {
+                    listener.onHostServiceBindFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the connection and returns to HOST_STATE_UNBOUND. The caller holds
+     * BIND_SERVICE_LOCK.
+     */
+    private void releaseHostBinding() {
+        if (mContext != null) {
+            try {
+                mContext.unbindService(mPlatformServiceConnection);
+            } catch (IllegalArgumentException exception) {
+                LogUtil.w(TAG, "platform service is not bound");
+            }
+        }
+        mHostState = HOST_STATE_UNBOUND;
+        mHostService = null;
+    }
+
     private void registerBroadcastSender() {
         BroadcastMediator.getInstance().register(new BroadcastMediator.SenderInterface() {
             @Override
@@ -316,38 +447,49 @@
      */
     public void bindPlatformService() {
         synchronized (BIND_SERVICE_LOCK) {
-            // The flag is set before binding, so a second caller waits on the lock and then
-            // returns. It is reset when the package name is empty or bindService returns false, so
-            // a later call can retry.
-            if (!mIsCalledBindService) {
-                mIsCalledBindService = true;
-            } else {
-                LogUtil.i(TAG, "mIsCalledBindService is false");
+            // A second caller waits on the lock, then finds the state changed and returns.
+            if (mHostState == HOST_STATE_BINDING || mHostState == HOST_STATE_CONNECTED) {
+                LogUtil.i(TAG, "platform service is already requested, state:", mHostState);
                 return;
             }
-            Intent intent = new Intent();
-            String packageName = "";
-            // mContext is set only by init(); without it the package name stays empty and no bind
-            // happens.
-            if (null != mContext) {
-                packageName = mContext.getPackageName();
-            }
-            if (TextUtils.isEmpty(packageName)) {
-                mIsCalledBindService = false;
-                LogUtil.i(TAG, "packageName is empty");
-                return;
-            }
-            // The service is addressed in this app's own package by the class name
-            // HOST_SERVICE_NAME.
-            intent.setComponent(new ComponentName(packageName, HOST_SERVICE_NAME));
-            // True only means the request was accepted; mHostService is filled later in
-            // onServiceConnected. BIND_AUTO_CREATE starts the service if it is not running.
-            boolean isBind = mContext.bindService(intent, mPlatformServiceConnection, Context.BIND_AUTO_CREATE);
-            LogUtil.i(TAG, "bindPlatformService bind result:", isBind);
-            if (!isBind) {
-                mIsCalledBindService = false;
-            }
-        }
+            // The old binding is given up first, so that only one is held at a time.
+            if (mHostState == HOST_STATE_LOST) {
+                releaseHostBinding();
+            }
+            requestHostBinding();
+        }
+    }
+
+    /**
+     * Asks the system for a new binding. The caller holds BIND_SERVICE_LOCK and the state is
+     * HOST_STATE_UNBOUND; it stays so on failure, which lets a later call retry.
+     */
+    private void requestHostBinding() {
+        String packageName = "";
+        // mContext is set only by init(); without it the package name stays empty and no bind
+        // happens.
+        if (null != mContext) {
+            packageName = mContext.getPackageName();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.i(TAG, "packageName is empty");
+            postHostEvent(HOST_EVENT_BIND_FAILED);
+            return;
+        }
+        // The service is addressed in this app's own package by the class name HOST_SERVICE_NAME.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, HOST_SERVICE_NAME));
+        // True only means the request was accepted; mHostService is filled later in
+        // onServiceConnected. BIND_AUTO_CREATE starts the service if it is not running.
+        boolean isBind = mContext.bindService(intent, mPlatformServiceConnection, Context.BIND_AUTO_CREATE);
+        LogUtil.i(TAG, "bindPlatformService bind result:", isBind);
+        if (isBind) {
+            mHostState = HOST_STATE_BINDING;
+            return;
+        }
+        // The connection has to be released even when the system refuses the request.
+        releaseHostBinding();
+        postHostEvent(HOST_EVENT_BIND_FAILED);
     }
 
     /**
@@ -429,7 +571,7 @@
      * @return 返回true为已绑定成功<br>
      */
     public boolean isBindHostCompleted() {
-        // True from onServiceConnected until a disconnect or quit.
+        // True from onServiceConnected until a disconnect, a dead binding or quit.
         return (mHostService != null);
     }
 
@@ -437,20 +579,14 @@
      * 退出应用<br>
      */
     public void quit() {
-        // mIsCalledBindService is reset here, so a later bindPlatformService call can bind again.
-        // The flag is not checked first: onServiceDisconnected clears it while the binding stays.
         synchronized (BIND_SERVICE_LOCK) {
-            if (mContext != null) {
-                try {
-                    mContext.unbindService(mPlatformServiceConnection);
-                } catch (IllegalArgumentException exception) {
-                    LogUtil.w(TAG, "platform service is not bound");
-                }
-            }
-            mIsCalledBindService = false;
-        }
-        // Cleared outside the bind lock; isBindHostCompleted returns false from here on.
-        mHostService = null;
+            // Listeners are dropped without a callback, and events still queued for them are
+            // skipped; they have to register again after a restart, as Handlers do.
+            mHostListeners.clear();
+            // isBindHostCompleted returns false from here on, and a later bindPlatformService call
+            // can bind again.
+            releaseHostBinding();
+        }
         synchronized (HANDLER_LOCK) {
             if (null != mHandlerList) {
                 // Keeps the list object, so later broadcasts find an empty list rather than null.
@@ -477,6 +613,25 @@
     }
 
     /**
+     * Registers a listener for the host service. If the service is already connected, the listener
+     * is told so right away, through the main thread like every other event. Registering does not
+     * start a bind, and a listener that is already registered is not added again.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void registerHostServiceListener(HostServiceListener listener) {
+        synchronized (BIND_SERVICE_LOCK) {
+            if (listener == null || mHostListeners.contains(listener)) {
+                return;
+            }
+            mHostListeners.add(listener);
+            if (mHostState == HOST_STATE_CONNECTED) {
+                postHostEvent(listener, HOST_EVENT_CONNECTED);
+            }
+        }
+    }
+
+    /**
      * 反注册handler.<br>
      *
      * @param handler user define handler
@@ -487,6 +642,39 @@
                 mHandlerList.remove(handler);
             }
         }
+    }
+
+    /**
+     * Removes a listener for the host service; events still queued for it are skipped.
+     *
+     * @param listener listener to remove
+     */
+    public void unregisterHostServiceListener(HostServiceListener listener) {
+        synchronized (BIND_SERVICE_LOCK) {
+            mHostListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hears how the binding to the host service fares. All methods are called on the main thread.
+     */
+    public interface HostServiceListener {
+        /**
+         * The host service is available.
+         *
+         * @param service remote interface of the host service
+         */
+        void onHostServiceConnected(HostRemoteControl service);
+
+        /**
+         * The host service went away. onHostServiceConnected follows if it comes back.
+         */
+        void onHostServiceDisconnected();
+
+        /**
+         * The host service could not be bound. Only a new bindPlatformService call tries again.
+         */
+        void onHostServiceBindFailed();
     }
 
     public static class MyRunnable implements Runnable {
